The onboarding screen mixes up the lifetime of its store with the lifetime of its lifecycle owner. If the lifecycle owner changes while the screen stays up, the store is told it has been disposed although the screen goes on using it. If the screen is given a different store, routes and start-triggered refreshes still go to the old one, and the new store is never told of disposal. A store should hear of disposal exactly when the screen stops using it, and a replacement should take over navigation and refreshes at once. Ordinary single-store use must behave as before.

The screen runs two long-lived effects against its store. A `LaunchedEffect(Unit)` collects `store.observeNavigation()`, and a `DisposableEffect(lifecycleOwner)` registers an observer that calls `store.refresh()` on `ON_START`. The `onDispose` block of the second effect removes the observer and then calls `store.onDisposed()`. Neither effect has the store among its keys, and the notification of disposal shares a lifetime with an observer that belongs to the lifecycle owner.

The first consequence shows when the owner changes. Take a store A, first under owner O1 and then under O2, with both owners started. At present A gets `refresh()` on registration, then `onDisposed()` when O1 is replaced, then `refresh()` again from the observer on O2, and a second `onDisposed()` when the screen finally leaves. The comment above the effect even describes this as expected. Whatever A releases in `onDisposed()`, it is released while the screen still reads from it.

The second consequence shows when the store changes under the same owner. `store` is an ordinary parameter, so a caller may pass A in one composition and B in a later one. The lambda of `LaunchedEffect(Unit)` captures A and is never restarted, so routes from B are ignored and routes from A still move `navController`. The observer also captures A, so a later `ON_START` refreshes the wrong store. When the screen leaves, A hears `onDisposed()` and B never does. The callback that calls `store.refresh()` just above the effect is built from the current parameter, so a single screen can end up talking to two stores.

Both problems have one cause: the effect keys do not name the objects the effects depend on. The remedy is to give each concern its own effect with its own keys. Navigation depends on the store and the controller, the `ON_START` observer depends on the owner and the store, and the disposal notification depends on the store alone.

Simply adding `store` to the keys of the existing `DisposableEffect` would fix the replaced store but not the changed owner, because its `onDispose` would still run `store.onDisposed()` for either key. Wrapping the store in `rememberUpdatedState` would let the observer reach the latest store without registering again, but B would then get no refresh until the next `ON_START`, and the question of when A hears about disposal would stay open. Keys handle both, because registering a new observer on a started lifecycle delivers `ON_START` straight away.

With separate effects, the owner change from O1 to O2 gives A two calls to `refresh()` and a single `onDisposed()` at the very end. Replacing A with B under a started owner gives A its `onDisposed()` at that moment, cancels the collection of A's routes, starts collecting B's, and refreshes B once as its observer is registered. When the screen leaves, only B is notified, since A already has been.

For a screen that keeps one store and one owner, the sequence should not move. Today the observer is removed first and `onDisposed()` follows, which means no lifecycle event can reach a store that has already been told it is finished. Compose disposes effects in the reverse of their composition order, so I compose the disposal effect first and the observer effect second. That order looks arbitrary, so it deserves a comment next to the two calls. I also leave both calls in the same spot inside the `Surface` content, so their order relative to the rest of the screen's content is kept.

When the store is replaced, both old effects are disposed before either new one starts, and all of this happens in one synchronous pass. B is therefore never refreshed before A has been let go. The cancellation of A's collector is cooperative, but a cancelled `collect` does not resume with another route once it suspends, which is enough here.

I move the two disposable effects into small private composables, because their names then say which lifetime each one follows, and the container body stays readable. The owner lookup moves into the refresh effect, its only user. That means `LocalLifecycleOwner.current` is read inside the theme and the `Surface` instead of outside them. Neither of those should provide a different owner, though the app's own theme is probably worth a quick glance. The navigation effect only needs its keys and its comment corrected, so it stays inline.

Adding `navController` to the navigation keys covers the similar case in which the remembered controller is recreated: the collector must not push routes into the old one. With a stable store and controller the collection still starts once per entry into composition, and null routes and null route strings are still skipped. One thing I deliberately leave alone is the back stack on a store replacement. The new store takes over the current controller, and where to go next is for its routes to decide.

A test should use a fake `OnboardingStore` that records its calls, and a controllable lifecycle owner. It should pin down that changing the owner causes no `onDisposed()`, that replacing the store disposes the old one once and refreshes the new one, that routes from the old store no longer navigate while routes from the new one do, and that leaving the screen notifies the current store exactly once. The comment at the top of the file and the one about the `Unit` key both become false, so they need new wording, and the `store` parameter deserves a short description of what replacing it means.

@@ -3,7 +3,8 @@
  * default. State comes from the store's stream and toggles an animated vehicle details card above
  * the navigation host. Routes emitted by the store are pushed into a locally remembered nav
  * controller. The store is refreshed on every ON_START and whenever the nav host asks for it. It
- * is told of disposal when the lifecycle effect leaves composition.
+ * is told of disposal once the screen stops using it, which is when another store replaces it or
+ * the screen leaves composition. A change of lifecycle owner only moves the ON_START observer.
  */
 package com.aldenor.onboarding.ui
 
@@ -34,6 +35,10 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.OctopusTheme
 
+/**
+ * @param store drives the screen. Passing a different store disposes the previous one and hands
+ * navigation and refreshes over to the new one; the back stack is kept.
+ */
 @Composable
 internal fun OnboardingContainer(
     store: OnboardingStore = koinViewModel<OnboardingViewModel>(),
@@ -44,11 +49,10 @@
 
     val navController = rememberNavController()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The Unit key starts collection once per entry into composition, and it is cancelled when the
-    // screen leaves; null routes or null route strings are skipped.
-    LaunchedEffect(Unit) {
+    // Keyed on the store and the controller, so a replaced store stops navigating this screen and
+    // the new one is collected instead. Collection is cancelled when the screen leaves; null routes
+    // or null route strings are skipped.
+    LaunchedEffect(store, navController) {
         store.observeNavigation().collect { route ->
             route?.route?.let { navController.navigate(it) }
         }
@@ -79,22 +83,40 @@
                 })
             }
 
-            // Keyed on lifecycleOwner, so a new owner first runs onDispose for the old one, which
-            // also calls store.onDisposed, then registers a fresh observer.
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) {
-                        // An observer added to an already started lifecycle still receives
-                        // ON_START, so a refresh also happens right after registration.
-                        store.refresh()
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                    store.onDisposed()
-                }
-            }
+            // Effects are disposed in reverse order, so when the screen leaves, the observer is
+            // removed before the store is told of its disposal.
+            StoreDisposalEffect(store)
+            RefreshOnStartEffect(store)
         }
     }
 }
+
+// Keyed on the store alone, so a new lifecycle owner never disposes a store that is still in use.
+@Composable
+private fun StoreDisposalEffect(store: OnboardingStore) {
+    DisposableEffect(store) {
+        onDispose {
+            store.onDisposed()
+        }
+    }
+}
+
+// Keyed on the owner and the store, so a change of either one registers a fresh observer.
+@Composable
+private fun RefreshOnStartEffect(store: OnboardingStore) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, store) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // An observer added to an already started lifecycle still receives ON_START, so a
+                // refresh also happens right after registration.
+                store.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
